On the 3918 device settings page, picking a single-run purification duration gives no feedback. The card keeps the old number until the device's value comes back, and if the command is lost nothing ever shows that. Users can't tell whether their choice registered and may pick again.

Show the picked duration on the card at once, visibly marked as unconfirmed, and make it normal when the same value is reported. Other reported values must not overwrite it meanwhile. Without confirmation within a few seconds, return to the last confirmed value. Reopening the picker meanwhile should start at the unconfirmed choice.

Today a pick in the duration picker leaves the screen untouched. `onDurationSelected` looks up the minutes for the chosen index, posts them on EventBus under `Device3918Activity.SETTINGS_3918_PURIFICATION_TIME`, and stops there. The comment in `initViewModel` says the same: the pick shows up only after the ViewModel emits it, because neither `mDuration` nor the text changes at pick time. The user confirms a number and still sees the old one.

The second half of the problem is silence on failure. The event is fire and forget, so this fragment never learns whether the command arrived. A slow device and a lost command look identical from here: the card simply keeps its old number. What the fragment does have is one reliable signal, the value delivered to `setSingleStartDuration`, and that is enough to tell a confirmed duration from one that is only hoped for.

The simplest cure would be to assign the pick to `mDuration` and set the text straight away. I reject that because it makes the card lie: a lost command would leave the picked number on screen looking exactly like a real one. `mDuration` should keep meaning the last value that came through the ViewModel, and the pick needs a place of its own. So I hold it in a nullable `mPendingDuration`, where null means nothing is waiting.

Writing the pick into the ViewModel is the other tempting route, since the observer would then update the text by itself. But that ViewModel is shared with the host activity, and its duration probably feeds other parts of the page that expect device values. Putting a guess there would spread the uncertainty instead of containing it. The waiting state belongs to this card, so it stays in the fragment.

For the visible mark I use opacity on the existing text view, half while waiting and full once settled. A wording such as "sending" would need a new string resource, and a bare number with a suffix would change the look of the card. Opacity needs neither and is trivially undone. A message on failure would also need new text, so the rollback itself, the old number returning at full opacity, is what tells the user that the choice did not take.

Take a confirmed value of 30 and a pick of 60. Under the present lines the event carries "60", the card keeps showing 30, and it changes only when 60 is emitted. Under the new lines the card shows 60 at half opacity immediately, and the event goes out with the same key and the same "60". When 60 is emitted, `setSingleStartDuration` finds it equal to the waiting value, clears the wait and restores full opacity.

Now suppose a report of 30 arrives before the device has processed the command. If every report were rendered as it is now, the card would jump from 60 back to 30 and then to 60 again. So a report that differs from the waiting value is recorded in `mDuration` and `mConfirmedDurationText` but not drawn. If the device answers with something else altogether, say 45, the card holds 60 until the wait ends and then shows 45, which is the truth by then.

The wait ends after `DURATION_CONFIRM_TIMEOUT_MS`, which I set to 8000 milliseconds. That is a judgement, not a figure derived from the protocol, and it should be checked against a slow connection. A value that is too short does limited harm: the card falls back to the confirmed number, and a late report is still drawn when it comes, because with nothing waiting `setSingleStartDuration` renders whatever it receives.

The fallback needs care before any report has arrived. `mDuration` starts at 5, but that is only an initial value, and printing it after a timeout would present a number nobody reported. I therefore remember the text that stood on the card when the wait began and put that back. Reports that arrive during the wait replace the remembered text, so the fallback is always the newest confirmed state or, lacking one, whatever the card showed before.

Picking the number that is already shown deserves its own rule. Nothing on the card would differ, and dimming it would suggest a change that is not happening. With nothing waiting, an equal pick leaves the card alone, while the command is still posted as it is now. Once a pick is waiting the shortcut no longer applies: going from 30 to 60 and back to 30 makes 30 the new waiting value, since the device may already have acted on 60.

A second pick during the wait replaces the first and restarts the clock, so the earlier timeout cannot cut the later choice short. With picks of 60 and then 90, a report of 60 is stored as confirmed while the card keeps 90 dimmed. If 90 never comes back, the card settles on 60, which is really what the device last said. I mark the pick as waiting before posting the event, so that a report raised during the post already finds the waiting value.

The picker has to follow the card. `showDurationPicker` preselects the index of `mDuration`, so reopening it during the wait would put the wheel on 30 while the card says 60. It should start from the waiting value when there is one and from `mDuration` otherwise. With nothing waiting the lookup is the one used today, so a list starting at 5 with `mDuration` 5 still gives index 0.

The delayed callback writes to a bound view, so it must not outlive that view. I cancel it and clear the waiting value in `onDestroyView`, before the superclass does its own teardown, which probably unbinds the views. A `Handler` on the main looper serves better than posting through the text view, because cancelling then never touches a view that might already be gone. The host activity still creates the page through `newFragment(bundle)`, and that call is unaffected.

A test should start from a report of 30, pick 60, and check the text "60", the reduced opacity and exactly one event carrying "60". From there, a report of 30 must leave the card alone, a report of 60 must restore full opacity, and letting the delay pass must bring back 30. I would add a pick before any report, where the original text has to return, a second pick close to the first deadline, and destroying the view during the wait, after which the callback must not run.

@@ -3,6 +3,8 @@
  * of timed reservations. initData reads deviceId, btName, homeId and btAddress from the arguments,
  * fills the 5 to 120 duration range, builds the duration picker and subscribes to the
  * activity-scoped Activity3918ViewModel, whose duration and reservation list drive the views.
+ * A picked duration is shown dimmed until the ViewModel emits the same value; without that
+ * confirmation the card returns to the last confirmed duration after a timeout.
  * Duration picks and reservation switch changes leave as String arrays handed to EventBus, each
  * led by a target key. Rename and delete go to ApiService and act only on retCode 0. initView must
  * create the adapter before setListener or a reservation update uses it.
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +88,33 @@
     private String mDeviceMac;
     private String mDeviceName;
     /**
-     * Last known single-run duration, starting at the low end of the range; showDurationPicker
-     * looks it up in mDurationList to preselect the picker.
+     * Last single-run duration emitted by the ViewModel, starting at the low end of the range;
+     * showDurationPicker preselects it unless a picked duration is still unconfirmed.
      */
     private int mDuration = 5;
+
+    /**
+     * How long a picked duration may stay unconfirmed before the card gives it up.
+     */
+    private static final long DURATION_CONFIRM_TIMEOUT_MS = 8000L;
+    /**
+     * Opacity of the duration text while it shows an unconfirmed pick.
+     */
+    private static final float UNCONFIRMED_DURATION_ALPHA = 0.5f;
+    /**
+     * The picked duration that the ViewModel has not emitted yet, or null when nothing is waiting.
+     */
+    private Integer mPendingDuration;
+    /**
+     * The text to return to when a pick is not confirmed. It is kept as text because the card may
+     * still show its initial content, which mDuration does not describe.
+     */
+    private String mConfirmedDurationText;
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so that the same instance can be cancelled.
+     */
+    private final Runnable mDurationTimeout = this::showConfirmedDuration;
 
     /**
      * Built once in initDurationDialog and reused on every click of the duration card.
@@ -206,6 +233,15 @@
         rxClickById(R.id.tv_3918_settings_delete_device).D5(this::showDeleteConfirm);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout writes to a bound view, so it is cancelled before the views are torn down.
+        mDurationHandler.removeCallbacks(mDurationTimeout);
+        mPendingDuration = null;
+
+        super.onDestroyView();
+    }
+
     /**
      * 初始化 净化时长的 OptionPicker
      */
@@ -232,6 +268,9 @@
     private void onDurationSelected(int options1, int option2, int options3, View v) {
         // 1 2 3 与 list中的索引一一对应
         int duration = mDurationList.get(options1);
+        // Marked as waiting before the command leaves, so a report raised while posting already
+        // finds the pending value.
+        showPendingDuration(duration);
         // 通过 EventBus 发送净化时长设置
         EventBus.getDefault().q(new String[]{"Device3918Activity.SETTINGS_3918_PURIFICATION_TIME", String.valueOf(duration)});
     }
@@ -240,9 +279,8 @@
         // Scoped to the host activity, so this fragment shares one Activity3918ViewModel with the
         // activity and its other fragments.
         this.mActivity3918ViewModel = new ViewModelProvider(activity).get(Activity3918ViewModel.class);
-        // Observed with this fragment's lifecycle; a duration picked in the picker shows here only
-        // after the ViewModel emits it, since onDurationSelected does not change mDuration or the
-        // text.
+        // Observed with this fragment's lifecycle; a duration picked in the picker is shown dimmed
+        // right away and counts as confirmed only when the ViewModel emits the same value.
         mActivity3918ViewModel.getSingleStartTime().observe(this, this::setSingleStartDuration);
         mActivity3918ViewModel.getAppointmentTimingData().observe(this, this::setTimingData);
     }
@@ -271,7 +309,51 @@
         // Assigning to the int field unboxes duration, so a null value from the ViewModel would
         // throw here.
         mDuration = duration;
-        tv3918SettingsSingleStartTime.setText(String.valueOf(duration));
+        mConfirmedDurationText = String.valueOf(duration);
+
+        // A different value may be a report sent before the device handled the command. It is
+        // remembered as the value to return to, but the pick stays on the card until the timeout.
+        if (mPendingDuration != null && !mPendingDuration.equals(duration)) {
+            return;
+        }
+
+        showConfirmedDuration();
+    }
+
+    /**
+     * 显示已选择但设备尚未确认的时长
+     *
+     * @param duration 选择的时长
+     */
+    private void showPendingDuration(int duration) {
+        String durationText = String.valueOf(duration);
+        if (mPendingDuration == null) {
+            // Only the first pick sees a confirmed text; a later one would capture the pending text.
+            mConfirmedDurationText = tv3918SettingsSingleStartTime.getText().toString();
+            // The card already shows this number, so there is nothing to wait for.
+            if (mConfirmedDurationText.equals(durationText)) {
+                return;
+            }
+        }
+
+        mPendingDuration = duration;
+        tv3918SettingsSingleStartTime.setText(durationText);
+        tv3918SettingsSingleStartTime.setAlpha(UNCONFIRMED_DURATION_ALPHA);
+
+        // Every pick gets the full waiting time, so the timeout of an earlier one is dropped.
+        mDurationHandler.removeCallbacks(mDurationTimeout);
+        mDurationHandler.postDelayed(mDurationTimeout, DURATION_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待并显示已确认的时长，设备确认或等待超时后调用
+     */
+    private void showConfirmedDuration() {
+        mDurationHandler.removeCallbacks(mDurationTimeout);
+        mPendingDuration = null;
+
+        tv3918SettingsSingleStartTime.setText(mConfirmedDurationText);
+        tv3918SettingsSingleStartTime.setAlpha(1f);
     }
 
     /**
@@ -316,9 +398,11 @@
      * @param o 点击事件
      */
     private void showDurationPicker(Object o) throws Exception {
-        // indexOf compares boxed values by equals, so with a list starting at 5 and mDuration 5
+        // While a pick is unconfirmed the card shows that value, so the picker opens on it too.
+        int current = mPendingDuration != null ? mPendingDuration : mDuration;
+        // indexOf compares boxed values by equals, so with a list starting at 5 and current 5
         // the preselected index is 0.
-        mOpvSingleTimeStartUpDuration.J(mDurationList.indexOf(mDuration));
+        mOpvSingleTimeStartUpDuration.J(mDurationList.indexOf(current));
         mOpvSingleTimeStartUpDuration.x();
     }
 
